The sales invoice rating test runs one draft through items, a package, a rebate, a deletion, refusals and a contract item in a single method. The first failing step hides everything behind it, and later expectations depend on what earlier steps left on the draft. Some behaviour is only mentioned or assumed: that a level 0 check stores no position rows, that a rebate stays on its own invoice, and that an item without an operating employee is accepted when the note already has positions. Each topic should fail independently, those gaps should be covered, and no existing check may be lost.

The method rateSalesInvoice creates one draft and keeps using it for nearly everything sales rating can do. It stores P200 and the package PK1, applies the "10 % auf Bon" rebate, deletes P200, tries the unknown item NOPE, and then moves on to further drafts for the missing operating employee and the contract item. JUnit stops a method at its first failed assertion, so a wrong package total means that nothing is learned about the contract duration, which has nothing to do with packages.

The second cost is in reading the expectations. The check of 2.0 position rows sits far below the steps that produce it, and its comment has to explain that it covers both the deletion and the refused NOPE call. If it breaks, either of those may be to blame. I want each number to stand next to the step that causes it.

There are also claims the method makes without testing them. The line that creates the fresh draft carries the remark that on a note with positions their operating employee is taken. Only the opposite side is asserted: an empty note gives the message code -sipRatingOperatingEmployeeMissing. If the engine stopped taking the employee from the note and refused every such request, those assertions would still be satisfied.

The level 0 check is similar. The package block uses it to split PK1 into its items, and the later note total would probably expose most stray rows, but only after the level 1 call has run as well. For a plain item in this method there is no level 0 call at all. I prefer to count rows directly after the check, because a preview that writes is then caught at the call that wrote.

I split the method along its topics and keep the name rateSalesInvoice for the first part, which holds the plain item, the package and the note totals. The rebate and the deletion stay together in one test, since the expected 18.00 is the package's 20.00 less 10 % and only makes sense with the rebate already on the note. Refusals, the accepted missing employee and the contract item each get a test of their own.

An alternative is to leave the method whole and wrap its assertions in assertAll. That would report more failures at once, but the steps change the same draft, so later values would still be wrong for reasons that belong to earlier ones. Nested classes or a fixed method order would be heavier and would keep the dependence on order that I want to get rid of. Separate drafts fit how the class already works.

Splitting means the package has to be stored in two tests. The level 0 check and the loop that builds the child requests are too long to repeat, so they move into a static helper beside the existing ones, with the same item codes, amounts and package codes. The row count against d_sales_inv_positions becomes a small helper too, built on value, because it is now needed in several tests. It returns a Double as value does, so comparisons such as 0.0 against the result keep working as they do now.

Inside the package helper I take the row count before the level 0 check and compare it afterwards. I compare instead of naming a fixed number because the helper is called on a draft that already holds P200, and it should not care what was there before. The plain item preview can be stricter: it runs on a draft that has just been created, so the expectation is 0.0 rows, and the price it reports for one P200 should be 12.90, half of the 25.80 that the level 1 call gives for two.

For the rebate test I add a second draft with the same two P200. Nothing in the present method puts a rebated invoice next to an unrebated one with positions, so a rebate or deletion that reached too far would go unnoticed. At the end the first draft must read 18.00 with 2.0 rows, as today, and the second must still read 25.80 with one position. If the rebate leaked, the second draft would read 23.22, and if the deletion leaked, it would have no position left.

The NOPE case now runs on a draft that holds only two P200. Today it runs on the invoice left over from the rebate and the deletion, and the only evidence is the 2.0 count further down. In the new form the expected NullPointerException is followed at once by the same row count as before the call and by a note total of 25.80. The old 2.0 check is kept in the rebate test directly after the deletion, where it says something about the deletion alone.

For the operating employee I use the same item in both directions. On the fresh draft, P200 without an operating employee comes back with the message code and 0.0 rows, exactly as now. On a draft that already has two P200 rated with operating employee 1, the same kind of request must be stored, and the note must read 38.70, which is 25.80 plus 12.90. I check the total instead of the number of positions, because the engine may or may not put equal items together, and that is not what this case is about.

The contract item test needs no new expectation. It only has to stand apart, so that a problem with a rebate no longer keeps the 30 days from being checked. Its item V30 is inserted once, as before, because only that test creates it. Its first comment stays word for word, since it still describes what follows.

The salon is shared by the class, so more test methods also means more possible orders between them. Each new test creates its own drafts and relies only on P200 and PK1, whose prices I do not see being changed in the lines I touch. That the rest of the class leaves those two alone is probably so, but it is worth a look before relying on it. The contract item does stay in the salon after its test, just as it does today.

No engine code is involved, and no existing number is loosened: 25.80, 45.80, 18.00, 2.0 rows and 0.0 rows are all still asserted. What the tests should pin down in addition is that checking stores nothing, that one invoice's rebate and deletion stay with that invoice, and that the remark about taking the operating employee from the note holds. If that last case turned out to fail, the remark would be wrong, and that would be worth knowing in itself.

@@ -178,6 +178,30 @@
         return run(c -> engine.getSalesInvRatingResult(session, responder, c, rq)).getSalesInv();
     }
 
+    /** How many position rows the draft has in the database. */
+    static Double positionRows(Integer salesInvId) throws Exception {
+        return value("SELECT count(*) FROM d_sales_inv_positions WHERE sales_inv_id = " + salesInvId);
+    }
+
+    /**
+     * Stores one package PK1 on the draft: the level 0 check splits it into its items, level 1
+     * stores them at the package prices.
+     */
+    static JSSalesInvPositionRatingResult storePackage(Integer salesInvId) throws Exception {
+        Double rows = positionRows(salesInvId);
+        JSSalesInvPositionRatingResult check = position(salesInvId, 0, item(salesInvId, "PK1", 1, 1), null);
+        // The check only answers; the draft has the same rows as before.
+        assertEquals(rows, positionRows(salesInvId));
+        Vector<JSSalesInvPositionItemRatingRequest> children = new Vector<>();
+        for (JSSalesInvPositionItemRatingResult r : check.getItemList()) {
+            JSSalesInvPositionItemRatingRequest child = item(salesInvId, r.getNotePosition().getItemCd(), 1, 1);
+            child.setPackageCd(r.getNotePosition().getPackageCd());
+            child.setPackageItemCd("PK1");
+            children.add(child);
+        }
+        return position(salesInvId, 1, item(salesInvId, "PK1", 1, 1), children);
+    }
+
     @Test
     void itemBrowserAndLookups() throws Exception {
         // Null arguments ask for the root of the item browser; its first entry's code is then used
@@ -223,21 +247,17 @@
         // Creating the draft already stored its header row.
         assertEquals(1.0, value("SELECT count(*) FROM d_sales_invs WHERE sales_inv_id = " + id));
 
+        // level 0 reports the price of one P200 and stores no position
+        assertEquals(12.9, position(id, 0, item(id, "P200", 1, 1), null).getItemResult().getNotePosition().getItemPrice());
+        assertEquals(0.0, positionRows(id));
+
         JSSalesInvPositionRatingResult p200 = position(id, 1, item(id, "P200", 2, 1), null);
         assertTrue(p200.getStored());
         // 2 × 12.90 = 25.80.
         assertEquals(25.8, p200.getItemResult().getNotePosition().getPositionGrossPrice());
 
         // a package: level 0 splits it into its items, level 1 stores them at the package prices
-        JSSalesInvPositionRatingResult check = position(id, 0, item(id, "PK1", 1, 1), null);
-        Vector<JSSalesInvPositionItemRatingRequest> children = new Vector<>();
-        for (JSSalesInvPositionItemRatingResult r : check.getItemList()) {
-            JSSalesInvPositionItemRatingRequest child = item(id, r.getNotePosition().getItemCd(), 1, 1);
-            child.setPackageCd(r.getNotePosition().getPackageCd());
-            child.setPackageItemCd("PK1");
-            children.add(child);
-        }
-        assertTrue(position(id, 1, item(id, "PK1", 1, 1), children).getStored());
+        assertTrue(storePackage(id).getStored());
 
         JSNote note = note(id);
         assertEquals(2, note.getPositions().size()); // the package is one position of the note
@@ -245,6 +265,18 @@
         // same sum.
         assertEquals(45.8, note.getTotalGrossPrice(), 0.001);
         assertEquals(45.8, note.getJsNoteTaxTotals().stream().mapToDouble(JSNoteTaxTotal::getTotalGrossPrice).sum(), 0.001);
+    }
+
+    @Test
+    void rebateAndDeletionStayOnTheirNote() throws Exception {
+        // 25.80 for P200 and 20.00 for the package
+        Integer id = newSalesInv();
+        JSSalesInvPositionRatingResult p200 = position(id, 1, item(id, "P200", 2, 1), null);
+        assertTrue(p200.getStored());
+        assertTrue(storePackage(id).getStored());
+        // a second draft with the same P200 position, which neither step below may touch
+        Integer other = newSalesInv();
+        assertTrue(position(other, 1, item(other, "P200", 2, 1), null).getStored());
 
         // the type-1 fast input "10 % auf Bon"
         JSSalesInvRebateRatingRequest rebate = new JSSalesInvRebateRatingRequest();
@@ -262,9 +294,25 @@
         delete.setSalesInvPositionId(p200.getItemResult().getNotePosition().getSalesInvPositionId());
         position(id, -1, delete, null);
         assertEquals(18.0, note(id).getTotalGrossPrice(), 0.001);
-
-        // refusals store nothing: an item the engine doesn't know, a product without its required operating employee
+        // Two rows are left once P200's is gone.
+        assertEquals(2.0, positionRows(id));
+        // The second draft has neither the rebate nor the deletion.
+        JSNote untouched = note(other);
+        assertEquals(1, untouched.getPositions().size());
+        assertEquals(25.8, untouched.getTotalGrossPrice(), 0.001);
+    }
+
+    /** Refused are an item the engine doesn't know and a product without its required operating employee. */
+    @Test
+    void refusalsStoreNothing() throws Exception {
+        Integer id = newSalesInv();
+        assertTrue(position(id, 1, item(id, "P200", 2, 1), null).getStored());
+        Double rows = positionRows(id);
         assertThrows(NullPointerException.class, () -> position(id, 1, item(id, "NOPE", 1, 1), null));
+        // The refused call leaves the note as it was.
+        assertEquals(rows, positionRows(id));
+        assertEquals(25.8, note(id).getTotalGrossPrice(), 0.001);
+
         Integer fresh = newSalesInv(); // on a note with positions, their operating employee is taken
         // The fresh note has no positions to take an operating employee from, and this request
         // names none.
@@ -274,11 +322,24 @@
         // The refusal comes back as a message code on the item result, not as an exception.
         assertEquals("-sipRatingOperatingEmployeeMissing", missing.getMessageCd());
         assertFalse(Boolean.TRUE.equals(missing.getStored()));
-        // The first invoice keeps its two rows after the deletion and the refused NOPE call, and
-        // the fresh one has none.
-        assertEquals(2.0, value("SELECT count(*) FROM d_sales_inv_positions WHERE sales_inv_id = " + id));
-        assertEquals(0.0, value("SELECT count(*) FROM d_sales_inv_positions WHERE sales_inv_id = " + fresh));
-
+        assertEquals(0.0, positionRows(fresh));
+    }
+
+    @Test
+    void missingOperatingEmployeeIsTakenFromTheNote() throws Exception {
+        Integer id = newSalesInv();
+        // This position brings operating employee 1 onto the note.
+        assertTrue(position(id, 1, item(id, "P200", 2, 1), null).getStored());
+        // The next request names none, which an empty note refuses.
+        JSSalesInvPositionItemRatingRequest withoutOperating = item(id, "P200", 1, null);
+        withoutOperating.setEmployeeNo(1);
+        assertTrue(position(id, 1, withoutOperating, null).getStored());
+        // 38.70 = 25.80 for the first two P200 plus 12.90 for the third.
+        assertEquals(38.7, note(id).getTotalGrossPrice(), 0.001);
+    }
+
+    @Test
+    void contractItemSetsTheEndOfTheContract() throws Exception {
         // an item that sells a customer contract of 30 days: the new invoice's contract ends 30 days after its price date
         Item contract = new Item();
         contract.setItemCd("V30");
